The category navigation call serves one navigation type at a time. A screen that needs several menus of the same store has to make one call per type and join the results itself. Each call also reads the preview settings separately, so a change between two calls can mix preview and regular menus on one screen.

Let a caller request several navigation types of a store together. It should get one result per type, in the order requested, all based on the same preview settings. A menu that fails must not cost the caller the others. Single-menu calls must behave as they do today.

Today getCMSCategoryNavigation takes one store, one navigationType and one requestId, and it does everything inside a single JsonObject().run block. It picks the URL, fills the body, sends the request and maps the outcome. The result is a Single with exactly one DataCallback<CmsNavigationData>. Nothing in that signature lets a caller ask for two menus at once.

A caller that needs two menus can of course call the function twice, but it then has to combine the two Singles itself and remember which result belongs to which type. It also gets a subtler problem. UrlHelper.ISPREVIEW and CMSPreviewInfo.getDateTime() are read inside the function, so they are read again on every call. Nothing ties the second reading to the first.

Take the types "A" and "B" for one store. Suppose preview mode is on when "A" is requested and is switched off before "B" is requested. Under the present lines "A" goes to the URL from getPreviewUrlForNav(), and "B" goes to the "cms_nav_menu" URL. The two menus then describe different states of the CMS. If both types go through one call that reads the flag once, both requests use the preview URL, or neither does.

The date has the same weakness. With preview mode on and a date of "2024-05-01", the body gets that value as timeStamp. With an empty date, the body has no timeStamp, but the preview URL is still used. Two separate calls could therefore send different dates. I want to keep the rule for the empty date exactly as it is and only make sure that one reading serves all the types of a call.

So I divide the present block into two private helpers. categoryNavigationBody builds the JSON for one navigation type from the store, the type and an optional timeStamp. categoryNavigationRequests reads the preview settings once, chooses the URL once and then builds one request per type. The existing public function asks that second helper for a single type and returns the only entry. Both public entry points thus share the same request code, and the rules for URL and body cannot drift apart.

The body must not be shared between requests. JsonObject is mutable and the navigationType differs per request, so reusing one object would let a later type overwrite an earlier one before the earlier request is serialised. Each request therefore calls categoryNavigationBody and gets its own object. The property order also stays: timeStamp comes first if there is one, then the five fixed properties.

A simpler route would be for the new function to call getCMSCategoryNavigation in a loop. I reject it because each pass would read the preview settings again, which is the very inconsistency I want to remove. Passing a preview flag and a date into the public function would avoid that, but it would push the choice of URL onto the callers, and that choice belongs here.

To combine the results I use Single.merge followed by toList. Single.zip looks like the obvious candidate, but its variant for a list of sources hands the results over as an untyped array, which needs casts. In RxJava 2 it also signals an error for an empty list of sources. With merge, every item stays typed as a pair of navigation type and result, and an empty input simply gives an empty list.

The price of merge is order, because it emits results as they arrive. If "A" and "B" are requested and "B" answers first, the collected list holds "B" before "A". I therefore turn the list into a map for lookup and build the returned map from the keys of the request map, which follow the requested order. The caller then sees "A" before "B" whichever response comes first, so a screen can go through the map directly.

Failures need no new mechanism. Each request already ends in onErrorReturn with a NavigationErrorHandler, so an exception in one request becomes a DataCallback before merge sees it. If "B" loses its connection, the map holds the normal result for "A" and an error callback for "B". This is also why I attach the type to the result after the whole request chain: an error callback gets its key in the same way as a successful one.

Two inputs deserve a decision. If a type is given twice, distinct() reduces it to one request, and since the result is keyed by type, a second entry could not exist anyway. If the collection is empty, no request is sent and the caller receives an empty map. In that case there is also no observeOn step, so the empty map arrives on the subscribing thread; I accept that because there is no menu to deliver.

All requests of one call carry the same requestId, both in the API call and in the two handlers. Deriving an id per type would change the value that the server and the error handling receive, and I have no ground for inventing a format. The map key already tells the caller which menu failed. If the id is used for tracing, the requests of one call will probably appear as a group there.

CategoryNavigationViewModel calls getCMSCategoryNavigation today, and it needs no change, since the name, the parameters and the return type stay. For one type, listOf(navigationType) gives a map with that single key, so getValue always finds it. The settings are still read when the function is called and not on subscription, as they are now. I leave that timing alone, because changing it would alter what existing callers get.

A test should pin down the shared reading first: with preview on and a date set, a call for "A" and "B" must send two bodies with the same timeStamp to the same URL, differing only in navigationType. A second test should let "B" answer before "A" and expect the keys in the order "A", "B". A third should make one request fail and check that the other result is intact. Repeated types, an empty collection, and the body of a single-menu call with an empty preview date complete the set.

@@ -2,7 +2,9 @@
  * Fetches CMS navigation menus in two forms. The category navigation call builds a JSON body from
  * fixed channel, platform and tenant values plus the caller's store and navigation type. It posts
  * that body to either the preview URL or the regular CMS menu URL, depending on
- * UrlHelper.ISPREVIEW, and returns the result on the main thread. NavigationResponseHandler and
+ * UrlHelper.ISPREVIEW, and returns the result on the main thread. Several navigation types of one
+ * store can be fetched together; they share one reading of the preview settings, and each type
+ * keeps its own result or error. NavigationResponseHandler and
  * NavigationErrorHandler receive this repo, so they can call back into handleApiError and
  * handleApiException. The category tree call instead fails the Single on any unsuccessful
  * response. The companion prunes null children from that tree in place.
@@ -43,21 +45,18 @@
         navigationType: String,
         requestId: String
     ): Single<DataCallback<CmsNavigationData>> {
-        return JsonObject().run {
-            // In preview mode the body gets a timeStamp only when a non-empty preview date exists;
-            // for example, an empty date leaves the body without it, though the preview URL is
-            // still used. The let result is discarded, and the if yields only the URL.
-            val preview = if (UrlHelper.ISPREVIEW) {
-                CMSPreviewInfo.getDateTime()?.takeIf { !it.isNullOrEmpty() }?.let { dateTime ->
-                    addProperty("timeStamp", dateTime)
-                }
-                CMSConfigInitializer.getPreviewUrlForNav()
-            } else {
-                UrlHelper.getInstance().getApiUrl(
-                    "homepage",
-                    "cms_nav_menu"
-                )
-            }
+        return categoryNavigationRequests(store, listOf(navigationType), requestId)
+            .getValue(navigationType)
+    }
+
+    // The request body for one navigation type; timeStamp is null when there is none to send.
+    private fun categoryNavigationBody(
+        store: String,
+        navigationType: String,
+        timeStamp: String?
+    ): JsonObject {
+        return JsonObject().apply {
+            timeStamp?.let { addProperty("timeStamp", it) }
             // These five properties are always sent, making six in total when a preview timestamp
             // was added above.
             addProperty("channel", this@NavigationTypeRepo.channel)
@@ -65,13 +64,37 @@
             addProperty("platform", platform)
             addProperty("store", store)
             addProperty("tenantId", tenantId)
+        }
+    }
 
-            val endUrl = preview
-            // The JsonObject itself (this) is the request body. Because of observeOn, both the
-            // response mapper and the error handler run on the Android main thread.
-            navigationTypeApi.getCMSCategoryNavigation(
+    // One request per distinct navigation type, in the order given. The preview settings are read
+    // once, before any request is built, so all requests use the same URL and timeStamp.
+    private fun categoryNavigationRequests(
+        store: String,
+        navigationTypes: Collection<String>,
+        requestId: String
+    ): Map<String, Single<DataCallback<CmsNavigationData>>> {
+        val isPreview = UrlHelper.ISPREVIEW
+        // An empty preview date leaves the timeStamp out, though the preview URL is still used.
+        val timeStamp = if (isPreview) {
+            CMSPreviewInfo.getDateTime()?.takeIf { !it.isNullOrEmpty() }
+        } else {
+            null
+        }
+        val endUrl = if (isPreview) {
+            CMSConfigInitializer.getPreviewUrlForNav()
+        } else {
+            UrlHelper.getInstance().getApiUrl(
+                "homepage",
+                "cms_nav_menu"
+            )
+        }
+        return navigationTypes.distinct().associate { navigationType ->
+            // Each request has its own body. Because of observeOn, both the response mapper and
+            // the error handler run on the Android main thread.
+            val request = navigationTypeApi.getCMSCategoryNavigation(
                 endUrl,
-                this,
+                categoryNavigationBody(store, navigationType, timeStamp),
                 "application/json",
                 requestId
             )
@@ -84,6 +107,7 @@
                     )
                 )
                 .onErrorReturn(NavigationErrorHandler(this@NavigationTypeRepo, 1, requestId))
+            navigationType to request
         }
     }
 
@@ -93,6 +117,24 @@
         requestID: String
     ): DataCallback<T> {
         return ApiErrorRepo.handleApiException(throwable, requestID)
+    }
+
+    // Several menus of one store, keyed by navigation type in the order given. The Single waits for
+    // every menu; one that fails holds its own error callback and leaves the others as they are.
+    // Without navigation types no request is sent and the map is empty.
+    fun getCMSCategoryNavigations(
+        store: String,
+        navigationTypes: Collection<String>,
+        requestId: String
+    ): Single<Map<String, DataCallback<CmsNavigationData>>> {
+        val requests = categoryNavigationRequests(store, navigationTypes, requestId)
+        return Single.merge(requests.map { (type, request) -> request.map { result -> type to result } })
+            .toList()
+            .map { results ->
+                // merge emits in order of arrival, so the requested order is restored here.
+                val resultsByType = results.toMap()
+                requests.keys.associate { type -> type to resultsByType.getValue(type) }
+            }
     }
 
     // The CMS category tree of a store in a catalogue; a failed call ends the Single with an error.
